Programs the user asked to be notified about are kept even after the TV schedule is replaced. A program that no longer appears in the new schedule stays in the notification list. The notification screens keep showing it, and the schedule views may still treat it as pending. This stays true until the user removes each copy by hand.

I want a way to drop, in one step, every notification whose program is no longer in the current schedule. It should report how many entries went. It should send the usual removal broadcast so open screens refresh, but only if something was actually removed.

Today the notification list and the schedule are independent. setScheduleData replaces mScheduleData and rebuilds mEpgs and mChannels from it, but it never looks at mNotificationList. Inside this class, the only method that removes an entry from the list is removedNotification, although getNotificationList hands out the list itself. That method calls List.remove once, so it drops just the first equal entry, and it sends the removal broadcast every time. After a schedule refresh, any program that dropped out of the new schedule lingers in the list. queryNotification keeps answering true for it. The removal screens read the same list through getNotificationList, so they keep listing it.

The obvious place to fix this looks like setScheduleData itself, by pruning the list whenever a schedule is set. I don't want to do that. That method has no Context, so it could not send the broadcast that the removal screens depend on. SplashActivity also builds a fresh CustomData by setting the schedule first and adding notifications afterwards. Silently pruning inside the setter would make the order of those calls matter in a way nothing documents. So I keep setScheduleData as it is and add a separate public operation that takes a Context, prunes on request, and returns the number of entries it dropped. Callers that refresh the schedule can call it right after. Everyone else sees no change.

The comparison has to match what the rest of the class uses. contains and remove on the list match by equals, so I check membership with Arrays.asList(mEpgs).contains, which also uses equals. A HashSet would be faster, but it would rely on hashCode being consistent with equals for EPGs.EPG, and I have no reason to assume that. The schedule and notification lists are small enough that the quadratic scan does not matter. I walk the notification list with an Iterator and call iterator.remove, so every copy of a stale program goes, not just the first. That is the part removedNotification cannot do. Both java.util.Arrays and java.util.Iterator need imports.

Edge cases. If mNotificationList is null, or mEpgs is null because no schedule has ever been set, the method returns 0 and does nothing. A missing schedule says nothing about which programs are stale, and wiping the list in that case would be wrong. An empty mEpgs array is a real, empty schedule, so in that case every notification is dropped, which is consistent. The broadcast is sent once, and only when at least one entry was removed. This differs from removedNotification on purpose, because a no-op prune should not make the screens refresh for nothing. The context is used only for that broadcast, in the same way removedNotification uses it.

The list is mutated in place. That matters because RemoveNotification and RemoveNotificationTablet probably keep the reference they got from getNotificationList as their data list. They see the shorter list immediately, and the broadcast tells them to redraw. Serialization is untouched. No field is added or renamed, and serialVersionUID stays the same.

Take an example. The notifications are A, B, A and the new schedule converts to programs B and C. With the present code, setScheduleData leaves the list as A, B, A, and queryNotification(A) is true. With the new operation called after setScheduleData, the list becomes just B, the call returns 2, one removal broadcast goes out, and queryNotification(A) is false. Calling it a second time returns 0 and sends nothing. If it is called on a CustomData whose schedule was never set, it returns 0 and the list is left alone.

I also have to correct the comments. The class header should say that notifications are not tied to the schedule automatically but can be pruned against it. The setScheduleData comment should say that it leaves notifications alone. Otherwise a reader might assume that replacing the schedule also cleans the list.

A test should pin down four things. Duplicates of a stale program are all removed while scheduled programs survive. The return value equals the number of entries dropped. Nothing changes and 0 comes back when no schedule is set. With a mocked or recording context, the broadcast is sent exactly once when something is removed and not at all when nothing is.

@@ -2,7 +2,9 @@
  * Holds the app's shared, serializable state: the live channel, the provider whitelist, the Adobe
  * Pass configuration, the time sections, the TV schedule and the programs the user wants
  * notifications for. The schedule is the single source for the program and channel arrays, which
- * are rebuilt from it each time it is set. The current instance comes from getCurrentInstance,
+ * are rebuilt from it each time it is set. Notifications are not tied to the schedule by
+ * themselves; programs that drop out of a new schedule can be pruned from them on request. The
+ * current instance comes from getCurrentInstance,
  * which casts the base class's instance, so that instance has to be a CustomData.
  */
 package com.garlavo.android.pivottv.application;
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomData extends BaseCustomData implements Serializable {
@@ -110,6 +114,32 @@
         }
     }
 
+    /**
+     * Drops every notification whose program is no longer part of the current programs, including
+     * every copy of a program that was added more than once, and returns how many entries went.
+     * Nothing happens before a schedule has been set. The removal broadcast is sent once, and only
+     * when at least one entry was dropped.
+     */
+    public int removeUnscheduledNotifications(Context context) {
+        if (mNotificationList == null || mEpgs == null) {
+            return 0;
+        }
+        List<EPGs.EPG> scheduled = Arrays.asList(mEpgs);
+        int removed = 0;
+        Iterator<EPGs.EPG> iterator = mNotificationList.iterator();
+        while (iterator.hasNext()) {
+            if (!scheduled.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Intent intent = new Intent(Extras.key(K.BROADCAST.REMOVE_NOTIFICATION));
+            context.sendBroadcast(intent);
+        }
+        return removed;
+    }
+
     public boolean queryNotification(EPGs.EPG epg) {
         return mNotificationList.contains(epg);
     }
@@ -137,6 +167,7 @@
     /**
      * A null array is ignored, and the previous schedule, programs and channels stay. Programs are
      * converted first and channels are then built from them, so both reflect the new schedule.
+     * The notification list is left as it is; removeUnscheduledNotifications prunes it afterwards.
      */
     public void setScheduleData(Day[] data) {
         if (data != null) {
